The value overlay on the environmental data image assumes every value has a unit as its last character. An empty value makes the view throw as soon as it is set. A value without a unit, such as "30", has its last digit split off and drawn smaller, as if it were the unit. Drawing also fails when no image is set or the image has no intrinsic width. The view should cope with these inputs: draw whatever number is present, draw a unit only when there is one, and still draw the warning icon at a sensible size.

The view takes the string stored in mValue and, in init, splits it with two substring calls. Everything but the last character goes into mValueTxt, and the last character goes into mUnitTxt. Each part is then measured with its own paint, 20sp bold for the number and 18sp light for the unit. setValue stores the new string and runs init again. A comment there says the value must have at least one character, but nothing enforces that rule. The adapter builds the value as a rounded number followed by "%", so today's real input always has a unit. The view itself, though, is public API and accepts any string.

Two inputs break the split. An empty string makes getValue().substring(0, -1) throw StringIndexOutOfBoundsException inside init, so setValue("") crashes the list row. A null value fails even earlier, on length(). A value without a unit is the quieter case. For "30" the present code produces mValueTxt "3" and mUnitTxt "0". drawText then shows a bold "3" with a smaller light "0" beside it. That is simply wrong output, not a crash.

I want the split rule in one place so that init stays a list of measurements. I will put it in a small private helper. An empty value yields two empty strings. If the last character is a digit, the whole value is the number and the unit is empty. Otherwise the old rule holds: the last character is the unit and the rest is the number. For "30%" the result is "30" and "%", exactly as today, so the adapter's output does not change. For "7" the result is "7" and "", so the digit is drawn whole in the value paint. For "" the result is two empty strings. I also considered validating in setValue and throwing a clearer exception. But a list row that shows nothing is better than a crashed screen, and the old comment shows the author never meant empty input to be valid anyway.

Empty parts need no special handling in drawText. getTextBounds on an empty string leaves the Rect empty, so its width is 0. The horizontal formulas then reduce naturally. With an empty unit, the number sits centred at the mid-x minus half its own width. Drawing an empty string with canvas.drawText draws nothing. I therefore leave drawText alone.

For null, setValue will store an empty string, so init never sees null and getValue never returns it. This is the one behaviour a caller could notice: after setValue(null), getValue returns "" instead of null. No current caller passes null, and returning "" matches what is drawn. I will rewrite the comment in setValue, because "must have at least one character" stops being true.

onDraw has its own assumption. It computes fScale as getWidth() divided by getDrawable().getIntrinsicWidth(). If no drawable is set, that is a NullPointerException in the middle of a draw pass. If the drawable reports no intrinsic width, such as a color drawable returning -1, the scale comes out negative. With a width of 0 the float division gives infinity or NaN instead. Any of these gives setScale nonsense, and the icon is mirrored, huge or gone. In those cases I will fall back to a base scale of 1, then apply the same 0.9 reduction, so the icon is drawn at 90% of its own bitmap size. I prefer that to skipping the icon, because a danger status should stay visible even if the row's image is missing. The check is intrinsicWidth > 0, so a width of exactly 0 also takes the fallback. Using the drawable needs an import of android.graphics.drawable.Drawable. I will also extend the comment there to state the fallback.

Related to the icon, BitmapFactory.decodeResource returns null when the resource cannot be decoded. mWarningBitmap.getWidth() in the translate would then throw. I will make the warning block require a decoded bitmap as well as mHasWarning. When the bitmap is missing, no icon is drawn and the text stays intact. This check belongs with the scale check, since both deal with the icon drawing over an image the view cannot fully rely on.

Here are worked values. With a 180 px wide view and a 100 px intrinsic image, the scale is still 1.8 times 0.9, which is 1.62. So the existing comment's example still holds, and "30%" draws as before. With no drawable, the present code throws. The new code uses 1 times 0.9, so a 40 px warning bitmap is drawn 36 px wide, 2dp from the right edge. For setValue("") the present code throws in init; the new code draws only the image and, if flagged, the icon. For setValue("30") the present code draws "3" and a small "0"; the new code draws "30" alone.

A test should pin down the split for "30%", "30", "7", "%" and "". "%" gives an empty number and "%" as the unit, which is unchanged behaviour. The test should also check that setValue(null) leaves getValue returning "". For drawing, it should render into a Canvas on a Bitmap with no image drawable set, then again with a color drawable, and assert that neither throws. It should also check that the adapter's "N%" values still give the same number and unit as before.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -80,10 +81,11 @@
 
     public void setValue(String value)
     {
-        mValue = value;
-
-        // The value must have at least one character, because init takes the last character off as
-        // the unit.
+        // A missing value is kept as an empty one, so that nothing is drawn instead of failing in init.
+        mValue = (value == null) ? "" : value;
+
+        // init splits the value again; empty values and values without a trailing unit character
+        // are handled there.
         init();
     }
 
@@ -105,13 +107,40 @@
         canvas.restore();
     }
 
+    /**
+     * Splits the current value into its number and its unit. The unit is the last character only
+     * when that character is not a digit, so "30%" gives "30" and "%", while "30" is drawn whole
+     * with no unit. An empty value gives two empty strings.
+     */
+    private void splitValue()
+    {
+        String value = getValue();
+        if( value.isEmpty() )
+        {
+            mValueTxt = "";
+            mUnitTxt  = "";
+            return;
+        }
+
+        char last = value.charAt(value.length() - 1);
+        if( Character.isDigit(last) )
+        {
+            mValueTxt = value;
+            mUnitTxt  = "";
+        }
+        else
+        {
+            mValueTxt = value.substring(0, value.length() - 1);
+            mUnitTxt  = String.valueOf(last);
+        }
+    }
+
     private void init()
     {
         Log.d(TAG, " [init] ");
 
-	    // Split the value into number and unit (last character) and measure both
-       mValueTxt = getValue().substring(0, getValue().length() - 1);
-       mUnitTxt  = getValue().substring(getValue().length()-1);
+	    // Split the value into number and unit and measure both; either part may be empty
+       splitValue();
 
        mValueTxtBounds = new Rect();
        mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -156,13 +185,17 @@
 
         this.mBounds.set(0, 0, getWidth(), getHeight());
         // Scale of the view relative to the image's intrinsic width, reduced by 10%; e.g. 180 px
-        // over 100 px gives 1.62. Needs a drawable to be set.
-        float fScale  = 1.f*getWidth()/getDrawable().getIntrinsicWidth();
+        // over 100 px gives 1.62. Without a drawable, or with one that has no intrinsic width
+        // (such as a plain color), the icon keeps its own size and is only reduced by 10%.
+        Drawable drawable = getDrawable();
+        int intrinsicWidth = (drawable == null) ? -1 : drawable.getIntrinsicWidth();
+        float fScale  = (intrinsicWidth > 0) ? 1.f*getWidth()/intrinsicWidth : 1.f;
               fScale *= 0.9f;
 
         drawText(canvas, this.mBounds);
 
-        if( mHasWarning ) {
+        // The warning bitmap is null if the resource could not be decoded; then no icon is drawn.
+        if( mHasWarning && mWarningBitmap != null ) {
 
             mWarningMatrix.setScale(fScale, fScale);
 
